The state reply is a 48-field comma-separated string that the client reads by index. Nothing stops a field from holding a comma itself. The form, passive form and race names are free text that come from elsewhere. If one of them contains a comma, every later value lands at the wrong index on the client: power release, costs, multipliers and the damage-reduction text. The server should always send exactly 48 fields in the existing order, with any comma inside a value replaced by a harmless character. Other code should be able to choose that character.

Today the handler builds the reply with one long string concatenation. It joins the display name, the three name strings from JdamCoreHandler, about forty numbers and the damage-reduction text with literal commas. The comment just above it states the rule: no field may contain a comma, or every later index shifts on the client. The rule is only written down. The values are appended exactly as they come back.

The numeric fields cannot break it. They are ints, a byte, floats and doubles, and Java's string conversion of those never produces a comma. DmgRedStr is either "Disabled" or a Float.toString result, so it is safe as well. The risky fields are FormName, PassFormName and RaceName. These come from JdamCoreHandler lookups and are probably built from configurable or translated text, so a comma in one of them is quite possible. Field 0, the display name, cannot reach this point with a comma in it. The handler takes split(",")[0] of the request and compares it to the full display name, so a name containing a comma never matches and the handler returns null.

Take a form name such as "Super Saiyan, Full Power". The reply then has 49 comma-separated pieces. The client reads " Full Power" where it expects the passive form name at index 2. Index 4 holds the race name where PowerRel should be, and everything after that is off by one. Field 47 would hold JdeTPBank's neighbour, and the UltEgo value would sit at an index the client never reads. With the new lines the same name goes out as "Super Saiyan; Full Power". The reply has exactly 48 pieces, and index 4 is PowerRel again.

I want the protection at the point where fields are joined, not at the three places where the names are computed. Wrapping only FormName, PassFormName and RaceName would fix today's risk. It would do nothing for the next free-text field someone appends, and that is the same trap the comment already warns about. A small private static joinReplyFields(Object... fields) passes every field through sanitizeField and puts a single comma between them. That makes the rule hold for all 48 positions without relying on anyone remembering it.

sanitizeField converts the value with String.valueOf. A null name is therefore written as "null", which is exactly what the present concatenation produces. A client that already handles a "null" form name sees no difference. If the text has no comma it is returned unchanged, so the usual case costs one indexOf. Otherwise every comma is replaced by the current replacement string.

The replacement string is the small option in this change. I add a public static CommaReplacement that defaults to ";". This matches the many other public statics on the class, and another part of the mod can set it to a space or something else if the semicolon looks wrong in the GUI. There is one trap. If someone sets it to null, or to a string that itself contains a comma, the replace would bring the problem straight back or throw. So sanitizeField falls back to ";" in those two cases instead of trusting the value.

Switching from concatenation to varargs has to keep every field's text identical. The ints, the byte and the doubles are boxed, and Integer.toString, Byte.toString and Double.toString give the same text as string concatenation. A PowerRel of -56 still prints as "-56". JdamMulti is a float, and Float.toString is what concatenation uses too, so 2.5 stays "2.5". The LegSaiFormCost elements are boxed or passed as they are, whatever their element type is, and String.valueOf of them matches concatenation. DmgRedStr and the UltEgo read from nbt are unchanged.

Order is the part that matters most, because the client reads by index. The new call lists the arguments in the original sequence. Short index comments on each line (0-3, 4-8, 9-18, 19-27, 28-30, 31-37, 38-42, 43-47) make it easy to check the count against the 48-field layout the header promises. I counted each group against the original: 4, 5, 10, 9, 3, 7, 5 and 5, which totals 48. The ending still closes joinReplyFields, the MessageSendStringStateC constructor and sendToClient in that order, so the message type and the call stay the same.

The helpers live on the outer class as private static methods. MyMessageHandler is a static nested class, so it can call them unqualified. The StateRequestHandler subclass in the network package only forwards to super.onMessage and does not need to see them. Nothing public is renamed. The request side is untouched: the GUIs still send "name,Something", and the handler still splits on the first comma, checks the name and returns null.

Two comments have to change with this. The class header describes the 48-field reply and should now say that commas inside a field are replaced before sending. The comment above StateData says "No field may contain a comma". That becomes false as a warning to the caller, since the join now enforces it, so I reword it to say the join replaces such commas. The "Comma-separated snapshot" comment stays and gains a line pointing at the replacement.

A test should pin down four cases. A form name with one comma yields exactly 48 pieces, with the semicolon in field 1 and PowerRel at index 4. A name with several commas has all of them replaced. A null PassFormName still produces "null" at index 2. Setting CommaReplacement to "," or to null still gives 48 pieces with ";" as the replacement. A name-free run with plain numeric values should produce a string identical to the old concatenation, character for character.

@@ -3,7 +3,8 @@
  * replies only if the first comma-separated field equals the sender's display name. It then reads
  * that player's persisted NBT and JRMCore values, derives the form multiplier, damage, defense and
  * damage-reduction text, and sends back a MessageSendStringStateC. That reply is a 48-field
- * comma-separated string in a fixed order, which the client handler reads by index. The cost
+ * comma-separated string in a fixed order, which the client handler reads by index. Any comma
+ * inside a single field is replaced before sending, so a name can never shift later indices. The cost
  * statics on this class are shared between calls, and every handled request overwrites them from
  * ConfigHandler.
  */
@@ -76,6 +77,11 @@
 	public static int SsjrageCost=-1;
 	public static int Fpssj4Cost=-1;
 	public static int Ssj5Cost=-1;
+	/**
+	 * Text written in place of any comma found inside a reply field. A null value, or one that
+	 * itself contains a comma, falls back to ";".
+	 */
+	public static String CommaReplacement=";";
 	
 	/**
 	 * The network framework needs this no-argument constructor to create the message before it
@@ -98,6 +104,43 @@
 	public void toBytes(ByteBuf buf) 
 	{
 		ByteBufUtils.writeUTF8String(buf, toSend);
+	}
+
+	/**
+	 * Replaces any comma inside one reply field so the client's index-based split keeps every
+	 * later field in place. A null value is written as "null", as plain concatenation would.
+	 */
+	private static String sanitizeField(Object value)
+	{
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0)
+		{
+			return text;
+		}
+		String replacement = CommaReplacement;
+		if (replacement == null || replacement.indexOf(',') >= 0)
+		{
+			replacement = ";";
+		}
+		return text.replace(",", replacement);
+	}
+
+	/**
+	 * Joins the reply fields with single commas in the order given, after passing each one
+	 * through sanitizeField.
+	 */
+	private static String joinReplyFields(Object... fields)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(sanitizeField(fields[i]));
+		}
+		return sb.toString();
 	}
 
 	public static class MyMessageHandler implements IMessageHandler<MessageSendStringState, IMessage> 
@@ -228,16 +271,24 @@
 
 					// The reply below holds fields 0 to 47: 0 is the name, 1 to 3 are names, 28 to
 					// 30 are the scaled multiplier, damage and defense, 38 to 42 are
-					// LegSaiFormCost[0..4], 46 is the reduction text and 47 is UltEgo. No field
-					// may contain a comma, or every later index shifts on the client.
+					// LegSaiFormCost[0..4], 46 is the reduction text and 47 is UltEgo. A comma
+					// inside any field is replaced by joinReplyFields, so later indices never shift
+					// on the client.
 					String StateData = (JdamState + "," + JdamPassiveState + "," + Race);
 
 					// Comma-separated snapshot; field order must match the indices read in MessageSendStringStateC
-					NetworkHandler.sendToClient(new MessageSendStringStateC(player.getDisplayName().toString() +","+FormName+","+PassFormName+","+RaceName+","+PowerRel+","+ Dmg +","+JdamTR+","+OveCha+","+GodKi+","
-							+MasUI+","+And+","+Mys+","+Des+","+Zen+","+FalSSJ+","+PSSB+","+NamHeaSkill+","+ZenTmr+","+Race+","+FssjCost+","+SsjCost+","+Ssjg2Cost+","+Ssjg3Cost+","+FpssjCost+","+Ssj2Cost+","+Ssj3Cost+","
-							+Ssj4Cost+","+SsjrageCost+","+JdamMulti+","+JdamDamage+","+JdamDefense+","+SSRage+","+SSRose+","+DemKi+","+JdamRace+","+JdamState+","+Fpssj4Cost+","+Ssj5Cost+","+JdamCoreHandler.LegSaiFormCost[0]+","
-							+JdamCoreHandler.LegSaiFormCost[1]+","+JdamCoreHandler.LegSaiFormCost[2]+","+JdamCoreHandler.LegSaiFormCost[3]+","+JdamCoreHandler.LegSaiFormCost[4]+","+KiRed+","+QuiCha+","
-							+JdeTPBank+","+DmgRedStr+","+nbt.func_74762_e("UltEgo")));
+					// Commas inside a field (for example in the form or race names) are replaced, so the
+					// reply always has exactly 48 fields.
+					NetworkHandler.sendToClient(new MessageSendStringStateC(joinReplyFields(
+							player.getDisplayName().toString(), FormName, PassFormName, RaceName, // 0-3
+							PowerRel, Dmg, JdamTR, OveCha, GodKi, // 4-8
+							MasUI, And, Mys, Des, Zen, FalSSJ, PSSB, NamHeaSkill, ZenTmr, Race, // 9-18
+							FssjCost, SsjCost, Ssjg2Cost, Ssjg3Cost, FpssjCost, Ssj2Cost, Ssj3Cost, Ssj4Cost, SsjrageCost, // 19-27
+							JdamMulti, JdamDamage, JdamDefense, // 28-30
+							SSRage, SSRose, DemKi, JdamRace, JdamState, Fpssj4Cost, Ssj5Cost, // 31-37
+							JdamCoreHandler.LegSaiFormCost[0], JdamCoreHandler.LegSaiFormCost[1], JdamCoreHandler.LegSaiFormCost[2], // 38-40
+							JdamCoreHandler.LegSaiFormCost[3], JdamCoreHandler.LegSaiFormCost[4], // 41-42
+							KiRed, QuiCha, JdeTPBank, DmgRedStr, nbt.func_74762_e("UltEgo")))); // 43-47
 				}
 			}
 			// The reply goes out through NetworkHandler above, so the handler itself returns no
